A list of LDAP statuses can be sorted by comment, but not by name. Name only matters there as a tie-breaker between equal comments, so anyone who wants to find a connection by its name has to order the elements outside the list.

Please offer `sortByName` on both the list and its builder, used the same way as `sortByComment`. Statuses without a name should come after all named ones, and statuses whose names are equal or missing should follow the existing comment order. Sorting by comment must give exactly the results it gives today.

The list offers one ordering, `sortByComment`, which goes through a builder copy and builds a new list from it. A status also carries an optional name, but the name is only consulted inside the comment comparator, once the comments have already compared as equal. For statuses with different comments the name therefore has no influence on the order at all. That is the gap: the file already knows how to compare names, yet nobody can ask for that comparison as the leading criterion.

It matters because the name is probably what an administrator uses to recognise an LDAP connection, while the comment is free text. Whoever wants a name order today has to take the elements out, write a comparator and decide afresh where nameless entries go. That decision already exists here, with present names before absent ones, and a second version elsewhere could easily contradict it.

A concrete case shows the difference. Take three statuses in this order: name "beta" with comment "alpha site", no name with comment "backup", and name "alpha" with comment "main". Sorting by comment leaves them exactly so, because the three comments are already ascending and the names are never reached. Sorting by name should give "alpha", then "beta", then the nameless one. Under the present lines there is no call that yields this.

The name logic sits in the comment comparator as nested conditions covering four situations: both names present, only the first, only the second, and neither. I could copy that block into a second comparator, but then the rule for absent names would live twice and could drift. I prefer to move it into a private static helper, `compareNames`, and let both comparators call it. The helper returns the natural comparison when both names are present, -1 when only the first is, 1 when only the second is, and 0 when neither is. Those are the same four results the nested block assigns now.

Since the comment comparator still calls the helper only while its result is 0, its behaviour does not move. With equal comments and only the first status named, the present lines assign -1 and the helper returns -1; with neither named, both give 0. The remark below that block, about entries with equal comments and no names keeping their original order, therefore stays correct and needs no rewording.

The new comparator starts with the names and needs an answer for ties. Returning 0 there would be legal, but every nameless status would then stay in whatever order it arrived, and a list with many of them would look unsorted at its end. Falling back to the comment order is more useful and mirrors what the comment comparator does in the other direction. So for two nameless statuses with the comments "main" and "backup", the name step gives 0, the comment step decides, and "backup" comes first.

For that fallback I delegate to the existing comment comparator instead of repeating its steps. It will compare the names once more at its very end, but at that point they are already known to tie, so the extra call yields 0 and changes nothing. The cost is one cheap comparison in a rare case, and the benefit is that both orderings share one definition of what comment order means. There is no circularity either, because the comment comparator calls only the helper and never the name comparator.

I considered a single general sort method that accepts any comparator. It would be more flexible, but it would push the question of absent names back to the callers, which is precisely what I want to avoid. I also considered a direction switch for descending order. Nothing in these lines suggests a need for it, and it would raise a further question about whether nameless entries move to the front. A plain sibling of `sortByComment` answers the need and is easy to guess.

The method has to exist in both places where the comment sort exists. On the builder it sorts the backing list in place and returns the builder, so that calls can be chained. On the list it runs on a builder copy and builds a new list, so the instance it is called on keeps its own order. Offering it on only one of the two would be an odd asymmetry for anyone who knows the existing method. The class description is also a good place to say that the list does not order its elements by itself and that the two sort methods return sorted copies.

One detail deserves a conscious decision: names are compared by their natural order through `compareTo`. If the name is plain text, as it probably is, upper-case letters sort ahead of lower-case ones, so "Beta" precedes "alpha". I keep it that way because it is how names are compared today when comments tie. Making the new order case-insensitive would either give names two different rules or alter the results of the comment sort, and the latter must not change.

Existing users of the list should notice nothing. `MonitorStatusCache` creates its list through `newInstance` from the response data, and the dashboard service passes on what `store` returns. Neither path gains a sort, so the order they deliver is still the order they were given. The ordering is opt-in, and no stored data takes on a new shape.

A test should pin the three-status example for the new order, on the list as well as on the builder, and check that the source list is untouched afterwards. It should cover two equal names with different comments, two nameless statuses with different comments, and a nameless status placed before a named one in the input, which must end up behind it. For the comment sort, equal comments with one name present and one absent, tried in both input orders, would guard the move into the helper. An empty list sorted by name should simply come back empty.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * List of LDAP status data.
+ * List of LDAP status data. The list does not order its elements by itself; {@link #sortByComment()} and
+ * {@link #sortByName()} return sorted copies.
  */
 public final class MonitorLdapStatusList
         extends PbBaseArrayList<MonitorLdapStatus, MonitorLdapStatusList.Builder, MonitorLdapStatusList> {
@@ -38,22 +39,27 @@
                 result = o1.getComment().compareTo(o2.getComment());
             }
             if (result == 0) {
-                if (o1.getName().isPresent()) {
-                    if (o2.getName().isPresent()) {
-                        result = o1.getName().get().compareTo(o2.getName().get());
-                    } else {
-                        result = -1;
-                    }
-                } else {
-                    if (o2.getName().isPresent()) {
-                        result = 1;
-                    } else {
-                        result = 0;
-                    }
-                }
+                result = compareNames(o1, o2);
             }
             // Two entries with equal comments and no names compare as 0; Collections.sort is
             // stable, so they keep their original order.
+            return result;
+        }
+    };
+
+    /**
+     * A comparator that compares {@code MonitorLdapStatus} instances by the name.
+     */
+    private static final Comparator<MonitorLdapStatus> NAME_COMPARATOR = new Comparator<MonitorLdapStatus>() {
+        @Override
+        public int compare(final MonitorLdapStatus o1, final MonitorLdapStatus o2) {
+            PbArguments.checkNotNull(o1, "o1");
+            PbArguments.checkNotNull(o2, "o2");
+            int result = compareNames(o1, o2);
+            // Entries with equal names, or without any name, are then ordered by comment.
+            if (result == 0) {
+                result = COMMENT_COMPARATOR.compare(o1, o2);
+            }
             return result;
         }
     };
@@ -114,6 +120,23 @@
      */
     public static MonitorLdapStatusList restore(final PbStore store) {
         return Builder.restore(store).build();
+    }
+
+    /**
+     * Compares two {@code MonitorLdapStatus} instances by name only. Present names come before absent ones.
+     *
+     * @param o1 the first status
+     * @param o2 the second status
+     * @return a negative value, zero or a positive value if the first name sorts before, equal to or after the second
+     */
+    private static int compareNames(final MonitorLdapStatus o1, final MonitorLdapStatus o2) {
+        if (o1.getName().isPresent()) {
+            if (o2.getName().isPresent()) {
+                return o1.getName().get().compareTo(o2.getName().get());
+            }
+            return -1;
+        }
+        return o2.getName().isPresent() ? 1 : 0;
     }
 
     /**
@@ -171,6 +194,18 @@
         return copyToBuilderImpl(list).sortByComment().build();
     }
 
+    /**
+     * Returns a new {@code MonitorLdapStatusList} with the {@code MonitorLdapStatus} elements of this {@code
+     * MonitorLdapStatusList} instance which are sorted by name. Elements without a name come last.
+     *
+     * @return a new {@code MonitorLdapStatusList} with the {@code MonitorLdapStatus} elements of this {@code
+     * MonitorLdapStatusList} instance which are sorted by name
+     */
+    public MonitorLdapStatusList sortByName() {
+        // Works on a builder copy so this immutable list is left unchanged.
+        return copyToBuilderImpl(list).sortByName().build();
+    }
+
     @Override
     protected MonitorLdapStatusList copyOfImpl(final List<MonitorLdapStatus> list) {
         // Unlike copyOf, this always creates a new list even for empty input.
@@ -331,6 +366,18 @@
             return this;
         }
 
+        /**
+         * Sorts all {@code MonitorLdapStatus} elements of this instance by name. Elements without a name come last;
+         * elements with equal names, or without any name, are ordered by comment.
+         *
+         * @return this instance
+         */
+        public MonitorLdapStatusList.Builder sortByName() {
+            // Sorts in place and returns this builder, like sortByComment.
+            Collections.sort(list, NAME_COMPARATOR);
+            return this;
+        }
+
         @Override
         protected MonitorLdapStatusList.Builder copyOfImpl(final List<MonitorLdapStatus> list) {
             return copyOf(list);
